An IndexedSupplier built with a wrong index never complains. Index 100 or -1 quietly gives the same value as index 23, so a mistyped or miscalculated number shows up later as an unexpected value, or as a failed cast far from where the supplier was built. Callers that compute their index need a way to ask whether it is one of the 24 real ones, and a way to build a supplier that refuses any other index immediately, with a message giving the bad value and the accepted range. Existing construction and its results must stay as they are.

The supplier holds one number and uses it in invoke to pick a call. The comment at the top speaks of 24 value-producing calls, and the index comment says that 0 to 22 select named calls while everything else takes the default branch. So 23 is the twenty-fourth index, but it has no label of its own. It reaches fifthValue by the same road as 100 or -1, and nothing in the class tells the intended number from the mistaken ones.

That matters because of the return type. invoke returns Object, and the caller casts the result to the type it expects from the selected call. With a wrong index the caller gets whatever fifthValue returns. If the types differ, the cast fails at the caller, with an error about types and not about the index. If they happen to be compatible, nothing fails at all and a wrong value travels on.

The simplest cure would be to make the default branch throw. I rule that out, because the public constructor accepts any int today and the comment beside the default branch states the lenient outcome openly. Some code may rely on it, perhaps by passing an arbitrary number to get the fifth value. Whether anyone does would still have to be checked, and a new option should not depend on that answer. The constructor and invoke therefore keep their results for every index.

What is missing is a second way in, for callers who want a mistake reported. I make it a static method named strict that takes the index, checks it, and hands it to the existing constructor. A second constructor with a boolean would do the same work, but a bare true beside a number says little at the call site, while IndexedSupplier.strict(index) explains itself. The method returns an ordinary IndexedSupplier, so it fits wherever one is accepted now.

The check belongs at construction and not in invoke. The whole point of this class is to defer the lookup, so invoke may run much later and in quite different code from the place that chose the number. Failing at construction puts the faulty computation in the stack trace. It also means that no strictness flag has to be stored: once strict has returned, the index is known to be good, and the instance still carries the index as its only state.

The accepted range is 0 to 23, and the upper end needs care. Reading the index comment quickly suggests 22, since that is where the named calls stop. Yet fifthValue is one of the 24 calls, and 23 is the next number in the sequence, so strict has to accept it. I rewrite that comment to say that 23 selects fifthValue, and that other numbers merely end up there too.

To keep the range and the switch together, the upper bound is a private constant, LAST_INDEX, and it also serves as a case label directly above default. The label changes nothing at run time, because 23 already reaches fifthValue. It does give some protection: if somebody later writes case 23 for a new call and forgets the constant, the duplicate label stops compilation. It is no full guarantee, since a new case 24 with the constant left at 23 would still compile, and strict would then refuse a valid index. The comment on the constant says that it must move with the cases.

Take index 100. Today new IndexedSupplier(100) succeeds and invoke returns DefaultValues.fifthValue(), and both remain true. With the new method, IndexedSupplier.strict(100) throws an IllegalArgumentException reading "Unknown index 100, expected 0 to 23", and no supplier comes into being. For index 23, the constructor and strict both give a supplier whose invoke returns fifthValue, so the two ways in agree on every real index.

Some callers will want to choose their own reaction and not catch an exception, for instance to leave out an entry whose number is unknown. For them the range test is public as isKnownIndex, and strict uses that same method, so the question and the refusal cannot drift apart. I keep the two bounds private. A public constant would be copied into the classes compiled against it, and those copies could go stale once the range grows, whereas a method call always gets the current answer.

Several comments need attention along with the code. The one at the default branch puts 23 in the same group as 100 and -1, which stops being a fair description once 23 has its own label. The comment on invoke should say that an unknown index is still no error there, so that nobody expects strict to alter how that method behaves. The introductory comments should mention both ways of building a supplier and when each one fits.

Tests should pin the edges. isKnownIndex is true for 0 and 23 and false for -1 and 24, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extra cases. strict returns a supplier whose index field equals its argument for 0 and 23, and throws for -1 and 24 with the offending number in the message. One more test should build suppliers for 100 and -1 through the public constructor and confirm that neither throws, since that leniency is what existing callers may depend on. None of these has to call invoke, so they need no set-up for the calls behind it.

@@ -2,7 +2,8 @@
  * Puts 24 value-producing calls behind the parameterless Function0 interface, so code written
  * against a Kotlin function type can defer a lookup until invoke is called. The only state is the
  * index set in the constructor. invoke switches on it each time and makes the chosen call again,
- * caching nothing.
+ * caching nothing. The public constructor takes any index, while strict takes only an index that
+ * has a call of its own and rejects the rest.
  */
 package pl.lordator.android.lib.apptemplate;
 
@@ -31,17 +32,31 @@
 
 import defaults.DefaultValues;
 
-// Supplies the value selected by the index given at construction.
+// Supplies the value selected by the index given at construction. Build it with strict when the
+// index is computed and a wrong one should be reported instead of answered with fifthValue.
 public final class IndexedSupplier implements Function0 {
+    /** Lowest index with a call of its own. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Set once at construction: 0 to 22 select named calls, and any other value, negatives
-     * included, takes the default branch.
+     * Highest index with a call of its own. It must move along when invoke gains a case. It is
+     * also a case label there, so reusing its number for a new call does not compile.
+     */
+    private static final int LAST_INDEX = 23;
+
+    /**
+     * Set once at construction: 0 to 22 select named calls and 23 selects fifthValue. Any other
+     * value, negatives included, ends up at fifthValue too, but only the public constructor lets
+     * such a value in.
      */
     public final int index;
 
     /**
      * Implementing the raw Function0 makes the return type Object, so callers must cast the result
      * to the type of the selected call, and a wrong cast fails only at the caller.
+     *
+     * An unknown index is no error here. Callers who want one reported build the supplier with
+     * strict, which fails before there is anything to invoke.
      */
     @Override
     public final Object invoke() {
@@ -92,13 +107,45 @@
                 return DefaultValues.thirdValue();
             case 22:
                 return DefaultValues.fourthValue();
-            // Index 23, 100 or -1 all land here, so an out-of-range index yields fifthValue
-            // instead of an error.
+            // The last index with a call of its own shares its branch with every unknown index.
+            case LAST_INDEX:
+            // Index 100 or -1 lands here, so an out-of-range index yields fifthValue instead of
+            // an error. Suppliers built with strict never hold such an index.
             default:
                 return DefaultValues.fifthValue();
         }
     }
 
+    /**
+     * Tells whether an index has a call of its own in invoke.
+     *
+     * @param index the index to look at, any value allowed
+     * @return true for 0 to 23, false for everything else
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Creates a supplier only for an index that has a call of its own. The check happens here and
+     * not in invoke, so a wrong index fails where it was chosen.
+     *
+     * @param index the index of the call to make, 0 to 23
+     * @return a supplier that behaves like one from the public constructor
+     * @throws IllegalArgumentException if the index is unknown
+     */
+    public static IndexedSupplier strict(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new IndexedSupplier(index);
+    }
+
+    /**
+     * Accepts any index without a check; an unknown one makes invoke return fifthValue. Use strict
+     * to have an unknown index rejected.
+     */
     public IndexedSupplier(int index) {
         this.index = index;
     }
